The add-card dialog accepts card details that are plainly unusable and gives the user no hint what is wrong. Any twelve or more characters pass as a card number, including letters and typos, and a number typed with spaces is passed on as typed. An expiry month that has already passed this year is accepted, and the CV2 may hold any characters. The card type check measures against a resource array, not against the configured card list that fills the spinner. So the hint label can pass as a card type, or a real choice can be dropped. Invalid entries should be refused, and the first wrong field should be brought into focus.

The dialog fills its card type spinner from `TaxiProApp.getConfig().CREDIT_CARDS` and appends the hint label after those names. `onSaveClick`, however, decides whether a real card type is selected with a different test: the selected position must be below `getResources().getStringArray(R.array.card_type_list).length`. Those two lists have nothing tying them together in this code. If the resource array is longer than the configured list, the hint's position still passes the test, so the string from `R.string.card_type` becomes the card type and gets through validation. If the array is shorter, a genuine configured card near the end of the list leaves `cardType` empty and the user is told all fields are mandatory. The fix is to compare against the collection that actually built the adapter, using `CREDIT_CARDS.size()`, which the code already treats as a collection when it copies it.

The card number check is only `cardNo.length() < 12`. A value like "abcdefghijkl" passes, and so does a number with one digit mistyped. People often type card numbers in groups, such as "4111 1111 1111 1111". That string is 19 characters long, so it passes today, but the spaces go unchanged to `onSaveCreditCard`, and whatever the activity sends on probably has to cope with them. I want the number reduced to its bare digits before anything else. It should then be accepted only if it holds between 12 and 19 digits, where 19 is the longest card number in use, and it should satisfy the Luhn checksum that every issuer number carries. The Luhn test catches most single-digit typos and transpositions at the point of entry, which is where the user can still fix them.

Take the two example inputs. "4111 1111 1111 1111" today goes to the listener with its spaces. Under the new lines it becomes "4111111111111111", 16 digits. Its Luhn sum is 8 from the undoubled ones plus 22 from the doubled positions (the leading 4 doubles to 8, seven ones double to 14), giving 30, which divides by ten, so it is accepted and passed on without spaces. "123456789012" passes today because it has 12 characters. Under the new lines its Luhn sum is 22 plus 25, which is 47, so it is refused.

I strip only spaces and dashes, not every non-digit. A letter or any other stray character should still make the number invalid and not be silently discarded, because a number with a letter in it is a typo, not a formatting choice. The stripped value is what gets validated and what reaches the listener. That changes what `onSaveCreditCard` receives for numbers typed with separators. I count this as the intended behaviour and note it in the task.

The CV2 check today is `cv2.length() < 3`. I want it to require digits only and a length of three or four, since four is the longest security code in use. This check is small, so it lives in its own static helper next to the card number one. That keeps the rules readable and lets a test reach them.

Expiry is checked only against the hints: `month > 12` catches the month hint at position 12, and `year < 0` catches the year hint at position 5. The year spinner starts at the current year, so choosing the current year with a month before the current month produces a card that has already expired, and it is accepted. Cards are valid through the end of their expiry month, so the rule is that the card is expired if its year is earlier than the current year, or if it is the current year and its month is earlier than the current month. The current month itself is allowed. The helper compares against `Calendar.getInstance()`, the same way the dialog already builds its year list. The year-before-current branch matters only when the dialog stays open across New Year, but it costs nothing and keeps the rule complete. As an example, with the first month selected (month 1) and the current year chosen while the current month is later in the year, the present lines accept the card. The new lines return the expiry month spinner as invalid.

For reporting, I considered attaching an error text to each field. The only messages this code already has for the purpose are `all_fields_are_mandatory` and `cv2_invalid`. The second is what the CV2 info label shows, and I don't want to invent string resources from here. So the alert text stays exactly as it is. What changes is that validation now identifies which field failed, and that field receives focus. That is enough to point the user at the entry to fix without a new message. Text fields take focus reliably. A spinner in touch mode may ignore `requestFocus`, but the alert is shown regardless, so nothing is lost when it does.

That suggests pulling validation out of the single long condition into a method that checks the fields in a fixed order and returns the first failing view, or null. The current expression mixes eleven conditions with nested parentheses for the address part, and it cannot tell which one failed. A method that returns a `View` answers both "is it valid" and "what to focus" in one pass. `onSaveClick` stays the place that reads values and calls the listener.

Inside that method the order is card type, card number, first name, last name, the month hint, the year hint, expiry, CV2, and then the address checks. The hint checks have to come before the expiry check. Otherwise a month of 13 or a year of -1 would be judged by the expiry comparison and the wrong spinner might be blamed. The year hint gives -1, which is below any current year, so it would be reported as "expired" on the month spinner. Putting `year < 0` first reports it on the year spinner, where it belongs.

The address rules keep their current meaning. When `CREDIT_CARD_ASK_ADDRESS` is set, the country name must be a key of `CREDIT_CARD_COUNTRIES`, and address line and city must be non-empty. Postcode stays unchecked, and when no address is asked the hidden fields are still read but not judged. The existing comment in `onSaveClick` about hidden fields stays true. The comments beside the month and year spinners stay true as well, because the `month > 12` and `year < 0` checks survive in the new method. I update the comment above the card type selection and the block comment above validation so they describe the new behaviour, and I extend the class header to mention the number, CV2 and expiry rules and the focus move.

Names keep their `equals("")` checks exactly as now. Trimming them would also change what is passed to the listener, and that is not part of this job. The listener signature, `source`, `getSource`, `setExistingCreditCardId` and the cancel handling are untouched. The activity keeps implementing the same interface, and it still distinguishes a source value of 2 as before. The dialog is still not dismissed on success.

A test should pin the helpers down directly. "4111 1111 1111 1111" should normalise and validate, while "4111111111111112" should fail the Luhn check. "12345678901" should fail on length after normalisation, and a 20-digit string that is otherwise Luhn-valid should fail too. Any number containing a letter should fail. CV2 values "12", "12a" and "12345" should fail, and "123" and "1234" should pass. The expiry helper should accept the current month and year and reject the previous month of the current year. At dialog level, the test should select the card type hint with a config list shorter than the resource array and expect the alert, not a call to `onSaveCreditCard` with the hint label.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects payment card details through text fields and spinners whose last entry is a
  * hint label. On Save it validates the details and hands them to the hosting activity, if that
- * activity implements OnSaveCreditCardListener. onCreateView fills the card type, month, year and
+ * activity implements OnSaveCreditCardListener. The card number loses its spaces and dashes and must
+ * be 12 to 19 digits passing the Luhn check, the CV2 must be 3 or 4 digits and the expiry month must
+ * not have passed; the first rejected field receives focus. onCreateView fills the card type, month, year and
  * optional country spinners, and hides the address fields when the config does not ask for an
  * address. onSaveClick reads every field back and maps the hint positions to values that fail
  * validation. It passes the country's code from CREDIT_CARD_COUNTRIES along with the source taken
@@ -143,15 +145,15 @@
 
     // card type
     String cardType = "";
-    // A card type is taken only if the selected position is below the length of the card_type_list
-    // array resource; otherwise it stays empty and validation rejects it.
-    if (((Spinner) rootView.findViewById(R.id.ddlCardType)).getSelectedItemPosition() < getResources().getStringArray(
-        R.array.card_type_list).length) {
+    // A card type is taken only if the selected position lies among the configured card names that
+    // fill the spinner; the hint after them leaves it empty and validation rejects it.
+    if (((Spinner) rootView.findViewById(R.id.ddlCardType)).getSelectedItemPosition() < TaxiProApp.getConfig().CREDIT_CARDS
+        .size()) {
       cardType = (String) ((Spinner) rootView.findViewById(R.id.ddlCardType)).getSelectedItem();
     }
 
-    // credit card number
-    String cardNo = ((TextView) rootView.findViewById(R.id.txtCardNo)).getText().toString();
+    // credit card number, without the spaces and dashes typed between digit groups
+    String cardNo = normalizeCardNumber(((TextView) rootView.findViewById(R.id.txtCardNo)).getText().toString());
 
     // cvv2
     String cv2 = ((TextView) rootView.findViewById(R.id.txtCVV2)).getText().toString();
@@ -177,14 +179,14 @@
     String city = ((TextView) rootView.findViewById(R.id.txtCity)).getText().toString();
     String postcode = ((TextView) rootView.findViewById(R.id.txtPostcode)).getText().toString();
 
-    // Rejects an empty card type or name, a card number under 12 characters, a CV2 under 3
-    // characters, and the month or year hint. When an address is asked for, it also rejects a
-    // country missing from CREDIT_CARD_COUNTRIES and an empty address or city. Postcode is never
-    // checked.
-    if (cardType.equals("") || cardNo.length() < 12 || firstName.equals("") || lastName.equals("") || cv2.length() < 3
-        || month > 12 || year < 0
-        || (TaxiProApp.getConfig().CREDIT_CARD_ASK_ADDRESS && (!TaxiProApp.getConfig().CREDIT_CARD_COUNTRIES
-            .containsKey(countryName) || address1.equals("") || city.equals("")))) {
+    // Finds the first field that fails validation. An address is checked only when
+    // CREDIT_CARD_ASK_ADDRESS is set; postcode is never checked.
+    View invalidField = findInvalidField(cardType, cardNo, firstName, lastName, month, year, cv2, countryName,
+        address1, city);
+    if (invalidField != null) {
+      // Focus moves to the rejected field so the user sees which entry to correct. Spinners in touch
+      // mode may not take focus; the alert is shown either way.
+      invalidField.requestFocus();
       TaxiPro.showAlert(getString(R.string.all_fields_are_mandatory));
     } else {
       // Valid details go only to an activity implementing OnSaveCreditCardListener. The country
@@ -200,6 +202,52 @@
     }
   }
 
+  /**
+   * Returns the first field whose value is rejected, or null when every value is acceptable. The
+   * month and year hints are checked before expiry so that a hint is reported on its own spinner.
+   * When an address is asked for, the country must be a key of CREDIT_CARD_COUNTRIES and address
+   * and city must not be empty.
+   */
+  private View findInvalidField(String cardType, String cardNo, String firstName, String lastName, int month,
+      int year, String cv2, String countryName, String address1, String city) {
+    if (cardType.equals("")) {
+      return rootView.findViewById(R.id.ddlCardType);
+    }
+    if (!isValidCardNumber(cardNo)) {
+      return rootView.findViewById(R.id.txtCardNo);
+    }
+    if (firstName.equals("")) {
+      return rootView.findViewById(R.id.txtFirstName);
+    }
+    if (lastName.equals("")) {
+      return rootView.findViewById(R.id.txtLastName);
+    }
+    if (month > 12) {
+      return rootView.findViewById(R.id.ddlExpiryMonth);
+    }
+    if (year < 0) {
+      return rootView.findViewById(R.id.ddlExpiryYear);
+    }
+    if (isExpired(month, year)) {
+      return rootView.findViewById(R.id.ddlExpiryMonth);
+    }
+    if (!isValidCv2(cv2)) {
+      return rootView.findViewById(R.id.txtCVV2);
+    }
+    if (TaxiProApp.getConfig().CREDIT_CARD_ASK_ADDRESS) {
+      if (!TaxiProApp.getConfig().CREDIT_CARD_COUNTRIES.containsKey(countryName)) {
+        return rootView.findViewById(R.id.ddlCountry);
+      }
+      if (address1.equals("")) {
+        return rootView.findViewById(R.id.txtAddress1);
+      }
+      if (city.equals("")) {
+        return rootView.findViewById(R.id.txtCity);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     // Lets a DialogListener activity react to the cancel before the default handling runs.
@@ -224,4 +272,74 @@
   public void setSource(int source) {
     this.source = source;
   }
+
+  /**
+   * Drops the spaces and dashes people type between digit groups. Any other character is kept so
+   * that validation still rejects it.
+   */
+  private static String normalizeCardNumber(String cardNo) {
+    StringBuilder digits = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (c != ' ' && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Accepts 12 to 19 digits whose Luhn checksum is a multiple of ten. Separators must already be
+   * removed.
+   */
+  private static boolean isValidCardNumber(String cardNo) {
+    if (cardNo.length() < 12 || cardNo.length() > 19) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = cardNo.length() - 1; i >= 0; i--) {
+      char c = cardNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Accepts a CV2 of 3 or 4 digits.
+   */
+  private static boolean isValidCv2(String cv2) {
+    if (cv2.length() < 3 || cv2.length() > 4) {
+      return false;
+    }
+    for (int i = 0; i < cv2.length(); i++) {
+      char c = cv2.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A card stays valid through its expiry month, so only a month before the current one counts as
+   * expired. The month runs from 1 to 12.
+   */
+  private static boolean isExpired(int month, int year) {
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
 }
